When a user dials a local number without its area code, for example "98765-4321" from a São Paulo number, the formatter still reads it as a national number, but it is incomplete. The E.164 form sent with callback requests becomes "55987654321", which no network can route. The collect-call string has no area code either, though the formatter promises one. A number dialled without its area code should take the area code of the user's own number, as a phone in that area would. Numbers that are already complete, foreign, or cannot be made valid this way should come out as they do today.

The formatter reads every dialled number through one private `parse` method. It picks the region of the user's stored number, or the device locale's country when no number is stored, and hands the string to `PhoneNumberUtil.parse`. Both public methods sit on top of this. `toE164` formats the result and drops the "+". `collectedNumber` takes `getNationalSignificantNumber` and prefixes "90" plus the operator code.

The weakness is that `parse` accepts anything the library can tokenise. It never asks whether the result is a complete number. People in countries with area codes routinely dial local numbers without the area code. The library does not know the caller's area, so "98765-4321" with region BR becomes country code 55 with national number 987654321. That is nine digits where a Brazilian mobile needs eleven, so `isValidNumber` is false. Nothing checks that. For a user whose number is +55 11 91234-5678, `toE164("98765-4321")` therefore returns "55987654321". With no operator stored, `collectedNumber` returns "9090987654321". The second result even contradicts the method's own comment, which promises the national number with its area code. Both strings reach the dialer or, probably, the callback server, and both point nowhere.

The information needed is already at hand in `parse`: the user's own number. libphonenumber can say how long that number's geographical area code is through `getLengthOfGeographicalAreaCode`. The leading digits of its national significant number are that area code. So when a dialled number is in the user's country but is not valid, I try it again with the user's area code in front and keep the retry only if the library then calls it valid. With the change, "98765-4321" is retried as "11987654321" under region BR and is valid. `toE164` then gives "5511987654321", and `collectedNumber` with no operator gives "909011987654321". A number already dialled as "(11) 98765-4321" is valid on the first parse and never reaches the retry, so its result stays "5511987654321".

I build the retry by parsing the concatenated digits with the same region, not by assembling a `Phonenumber.PhoneNumber` from a long. Parsing keeps leading zeros and any regional quirks in the library's hands. A parse failure during the retry is caught and the original parse result is kept. The first parse already succeeded, so the caller should never see an exception it would not see today. Putting the logic in `parse` rather than in each public method means both outputs stay consistent. Any later method built on `parse` also gets the same reading.

Several cases must keep their present behaviour, and the guards cover them. With no stored user number there is no area to borrow, so only the locale region is used, as now. A number whose country code differs from the user's, such as an explicit "+1…", is left alone, because borrowing a Brazilian area code for it would be nonsense. If the user's own number has no geographical area code, `getLengthOfGeographicalAreaCode` returns 0. That happens for non-geographic types and for countries without national prefixes, and the number is then returned as parsed. Short service codes like "190" stay invalid after prefixing, "11190" being no valid number either, so they also come back unchanged. Brazilian mobiles do count as geographical in libphonenumber, which is exactly the case that matters here.

I considered a looser rule: always prefix the area code when the national number is shorter than the user's own. Length alone is a poor test across number types, though, and the validity check before and after is both stricter and self-explanatory. I also considered doing this only in `collectedNumber`, since its comment is the one that names the area code. But `toE164` feeds callback requests, and an unroutable E.164 there is just as harmful.

Beyond the code, the class comment and both method comments need to say that a number dialled without its area code takes the user's. The example in the `toE164` comment can show the short form alongside the full one.

A test should pin down four things for a stored user number of +55 11 91234-5678. A bare local mobile should come out with "11" inserted in both outputs. A full number with area code should be untouched. A "+1" number should keep its own country and digits. "190" should produce what it produces today. A further case with no stored user number should show that nothing is borrowed.

@@ -13,7 +13,8 @@
 
 /**
  * Reads dialled numbers in the user's own region: a number without "+" belongs to the region of
- * the user's number (the device's region while none is stored).
+ * the user's number (the device's region while none is stored), and a local number dialled without
+ * its area code takes the area code of the user's number.
  */
 public class PhoneNumberFormatter {
 
@@ -35,7 +36,8 @@
 
     /**
      * E.164 digits without the "+": "(11) 98765-4321" dialled by a Brazilian user gives
-     * "5511987654321". A number that cannot be read is returned as its digits.
+     * "5511987654321", and so does "98765-4321" when the user's number is in area 11. A number that
+     * cannot be read is returned as its digits.
      */
     public String toE164(String number) {
         try {
@@ -48,7 +50,8 @@
 
     /**
      * The number to dial for a collect call: "90", the carrier selection code (RECOMMENDED_OPERATOR,
-     * "90" while none is known) and the national number with its area code.
+     * "90" while none is known) and the national number with its area code, the area code of the
+     * user's number when the number is dialled without one.
      */
     public String collectedNumber(String number) {
         String nationalNumber;
@@ -67,6 +70,32 @@
         String region = userNumber != null
                 ? PhoneNumber.getRegionCode(userNumber)
                 : Locale.getDefault().getCountry();
-        return phoneNumberUtil.parse(number, region);
+        Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(number, region);
+        if (userNumber == null
+                || parsed.getCountryCode() != userNumber.getCountryCode()
+                || phoneNumberUtil.isValidNumber(parsed)) {
+            return parsed;
+        }
+        return withUserAreaCode(parsed, userNumber, region);
+    }
+
+    /**
+     * A local number dialled without its area code ("98765-4321") completed with the area code of
+     * the user's number. The number is returned as it is when that does not make it valid.
+     */
+    private Phonenumber.PhoneNumber withUserAreaCode(Phonenumber.PhoneNumber parsed,
+                                                     Phonenumber.PhoneNumber userNumber, String region) {
+        int areaCodeLength = phoneNumberUtil.getLengthOfGeographicalAreaCode(userNumber);
+        if (areaCodeLength == 0) {
+            return parsed;
+        }
+        String areaCode = phoneNumberUtil.getNationalSignificantNumber(userNumber).substring(0, areaCodeLength);
+        try {
+            Phonenumber.PhoneNumber local = phoneNumberUtil.parse(
+                    areaCode + phoneNumberUtil.getNationalSignificantNumber(parsed), region);
+            return phoneNumberUtil.isValidNumber(local) ? local : parsed;
+        } catch (NumberParseException e) {
+            return parsed;
+        }
     }
 }
